A parsed JsonArray is a dead end. The only thing a caller can do with it is turn it back into text. There is no way to ask how many elements it has, read an element, or build an array in code before encoding it. Callers need to be able to read elements by position, including empty slots, and to append values. Parsing and the text that toString produces must not change.

Today the class keeps its elements in a private Vector. The tokenizer constructor fills it, and join reads it back through Json.encode for toString. Nothing else touches it. A program that parses a document gets an object it can only print. The empty constructor is also of little use, because nothing can ever be put into the array it creates. The data is already there, so the missing piece is a small public surface over the Vector.

I want three reading operations and one writing operation. length reports elements.size(). Empty slots count, because the parser stores them as null entries on purpose and they hold positions. get(int) returns elementAt(index) directly. A null result then means an empty slot, and an index out of range surfaces as the ArrayIndexOutOfBoundsException that Vector already throws. opt(int) is the lenient variant. It checks the index against zero and elements.size() first and returns null when out of range, so a caller that does not care about the difference can skip the bounds check. For building, put(Object) appends with addElement and returns this so calls can chain. A null argument adds an empty slot, the same way the parser does.

I considered throwing a JsonException for a bad index instead. That would match the parser's error style, but it would mean relying on a constructor of that class that this file never calls. The Vector exception is honest and needs nothing new. I also keep the storage type and the parsing loop as they are. The parse order and the null convention are exactly what the new accessors expose, so the comment on the constructor stays true.

Take "[1,,3]" as an example. Today it parses into three entries: probably the value read for 1, then a null from the comma check, then the value for 3. The only observable result is the toString text. With the new methods, length() gives 3, get(1) gives null, and opt(5) gives null, while get(5) throws. A new JsonArray().put("a").put(null) has length 2. Its toString is whatever Json.encode produces for each element, joined by a comma and wrapped in brackets. Existing uses stay as they are: "[ ]" still yields "[]", and "[1 2]" still fails with "Expected a ',' or ']'".

Tests should fix length on an empty array (0) and on the example above (3). They should check that get on an empty slot returns null, that opt returns null below zero and at length(), and that get at length() throws ArrayIndexOutOfBoundsException. They should also check that put values appear in order when the array is printed.

@@ -8,6 +8,12 @@
 
     // Creates an empty array
     public JsonArray() {
+    }
+
+    // Append a value to the end of the array; null adds an empty slot
+    public JsonArray put(Object value) {
+        elements.addElement(value);
+        return this;
     }
 
     // Parse JSON array from tokenizer
@@ -61,6 +67,25 @@
         }
     }
 
+    // Number of elements, empty slots included
+    public int length() {
+        return elements.size();
+    }
+
+    // Element at index; null for an empty slot.
+    // Throws ArrayIndexOutOfBoundsException if index is out of range
+    public Object get(int index) {
+        return elements.elementAt(index);
+    }
+
+    // Element at index, or null if index is out of range or the slot is empty
+    public Object opt(int index) {
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        return elements.elementAt(index);
+    }
+
     // Join array elements into a string with separator
     private String join(String separator) throws JsonException {
         // An empty array joins to an empty string, so toString gives "[]".
